When a level fails to load, the log always says the map image failed ("导入地图图片时出错关卡："), whether the cause was the cloud image, the map image, the collision data or the layer table. It also omits the exception itself. A level number outside the tables gets the same misleading line, and an empty collision grid is not reported at all. Each failure should be logged with its real cause.

loadLevel wraps everything in one try: the cloud layer, the per-level map resource and back images, loadCollision, and the copy of the layerData row into animData. The single catch logs "导入地图图片时出错关卡：" plus levelIndex and prints the stack trace. The message names the map image no matter which step threw, and it does not include the exception text. On a device where only the log is readable, a missing crashData entry and a missing back image look the same.

The worst case is a levelIndex outside 0 to 14. The switch has no default, so nothing is opened. loadCollision still runs and nulls collisionMap before asking readGrid for a grid that probably does not exist. Then layerData[levelIndex] throws ArrayIndexOutOfBoundsException, and the log reports a map image error. Take levelIndex 15: today that gives "导入地图图片时出错关卡：15", and collisionMap may already be null or wrong. I will check the index against layerData.length before the try. Out of range, it logs the index and the valid range and returns without touching any field. layerData and spawnTable both have 15 rows matching the switch cases, so the same bound covers the missing default.

For the other failures I keep one catch and track the current step in a local string. It is set to the cloud image, the map image, collision data and layer data just before each part runs. The catch then logs "导入" + step + "时出错关卡：" + levelIndex plus the exception's toString. Take a level 3 load where /map0Back0.png is missing. Image.createImage probably throws an IOException. The old line was "导入地图图片时出错关卡：3"; the new one is the same text followed by the exception. A map image failure keeps its original wording as a prefix. I prefer this to one try per step because it keeps the existing rule untouched. Any exception is still swallowed, and everything after the failing step is skipped, so the previous level's values stay. The javadoc above loadLevel states that rule. I extend it to mention the step in the log and the early return.

An empty grid throws nothing, yet getMapWidth, clipTiles and followTarget all read collisionMap[0] and would fail later, far from the cause. After animData is copied I log a warning when collisionMap is null, has no rows, or has an empty first row. It only logs; it does not throw. That way animData is still replaced exactly as today, and callers that go on to call followTarget and render see the same state as before.

A test should pin down two cases. With levelIndex 15, loadLevel must leave collisionMap and animData unchanged instead of nulling collisionMap. A normal level must still end with animData equal to its layerData row. The log text itself is not something callers read, so only those state effects need asserting.

@@ -322,11 +322,18 @@
 
 	/**
 	 * Levels 0-4 use /map0, 5-6 /map2, 7 /map3, 8-10 /map4, 11 /map5 and 12-14 /map6. Any
-	 * exception is logged and swallowed, so a failed image load skips the collision and animData
-	 * steps and leaves the previous level's values.
+	 * exception is logged with the step that failed and swallowed, so a failed image load skips
+	 * the collision and animData steps and leaves the previous level's values. A levelIndex outside
+	 * layerData is logged and nothing is loaded or changed.
 	 */
 	public void loadLevel(LevelLoader l)
 	{
+		if (this.levelIndex < 0 || this.levelIndex >= this.layerData.length)
+		{
+			Draw.log("关卡编号超出范围：" + this.levelIndex + "，有效范围 0 到 " + (this.layerData.length - 1));
+			return;
+		}
+		String step = "云层图片";
 		try
 		{
 			if (cloudLayer == null)
@@ -336,6 +343,7 @@
 				this.cloudLayer.setImage(l.loadImage(6));
 				l.close();
 			}
+			step = "地图图片";
 			switch (this.levelIndex)
 			{
 				case 0: case 1: case 2: case 3: case 4:
@@ -402,13 +410,20 @@
 					break;
 
 			}
+			step = "碰撞数据";
 			loadCollision(l);
+			step = "图层数据";
 			this.animData = new int[this.layerData[this.levelIndex].length];
 			System.arraycopy(this.layerData[this.levelIndex], 0, this.animData, 0, this.layerData[this.levelIndex].length);
+			// An empty grid loads without an exception but makes render and followTarget fail
+			// later, so it is reported here while the level is still known.
+			if (this.collisionMap == null || this.collisionMap.length == 0 || this.collisionMap[0] == null
+					|| this.collisionMap[0].length == 0)
+				Draw.log("碰撞数据为空，关卡：" + this.levelIndex);
 		}
 		catch (Exception e)
 		{
-			Draw.log("导入地图图片时出错关卡：" + this.levelIndex);
+			Draw.log("导入" + step + "时出错关卡：" + this.levelIndex + "，" + e);
 			e.printStackTrace();
 		}
 	}
